The edit screen tests cover only the easy path of each tool. The sticker row is checked for its right-hand stop, but nothing checks that it refuses to scroll left of its first item. Nothing checks that a further drag at either end leaves it in place. For the water and colour lists, nobody checks that opening one tool leaves the other lists hidden. Nobody checks that a list can be opened again after a pick and still behaves. These are the boundaries users hit first, so the tests should pin them down.

The tests open the edit screen on the red-over-blue photo and drive its tools. Three of them matter here. The water and colour tests share `assertOverlayFromList`. It clicks the tool, idles, and checks that the list is visible and has the expected child count. Then it taps one item and checks three things: the overlay drawable's resource, that the list is hidden again, and that pixel (100,10) changed. The sticker test drags the row twice. The first drag moves it 100 px left and the second overshoots the end, which should leave the last item's right edge on the list's right edge.

Each of these stops at the first boundary it reaches. Its comments say the clamp in `onLayout` stops the row at its end. The start is never tested. No drag pulls the row right while it sits at offset 0, and no drag brings it back past the start from the far end. A clamp that handles only one side, or computes the start bound wrongly, would pass every current test. Also, once the row is pinned at its end, no further leftward drag is made, so a clamp that holds for one drag but drifts on the next would go unnoticed.

The list tests have a similar gap. After a pick the list is hidden, and that is where the test ends. The test never reopens the same tool. So it never checks that the list comes back with the same number of children, or that a second pick behaves like the first. A list adapter that adds its children again on every open would double the count. The test also never checks that opening the water tool leaves the colour, brush and sticker lists hidden. Each tool is meant to show only its own list.

I keep to the boundaries the file already names. All four list ids appear in the hidden-at-start loop. I lift that array into a constant, `LISTS`. The first test then loops over it unchanged, and `assertOverlayFromList` can check that every list except `listId` is still `INVISIBLE` after the tool click. This is stricter than before and drops nothing.

For reopening, I click the tool again after the first pick, idle, and run the same checks on visibility and child count. Then I tap the same `position` again and check that the overlay still comes from `overlay` and that the list hides again. I reuse the same position because the test knows only one drawable per list, `R.drawable.t3` for water and `R.drawable.im5` for colour. Guessing other drawable names would tie the test to resources I have not confirmed. The pixel check at (100,10) stays where it is, after the first pick. After the second pick the overlay is the same, so the pixel has no reason to change, and comparing it again would prove nothing.

For the sticker row I add a separate test for the start. It opens the sticker tool, idles, and drags right from 100 to 150 to 200 while the row sits at offset 0. Those are two moves of 50 px, so an unclamped row would put its first item's left edge at +100. The clamp should keep it at 0. I use the same step size as the existing first drag, because the existing test asserts that drag registers as a scroll. That rules out touch slop eating the movement and passing the test for the wrong reason.

In the existing test, after the row reaches its end, I add two drags. The first goes left from 300 to 200 to 100, which is two more moves of 100 px. The last item's right edge must still equal `list.getWidth()`. The second goes right from 100 to 200 to 6000, which is 5900 px of rightward movement in total. Before that drag the offset is at most 5400, since the comments say the second drag would take the row from offset 100 to 5400 if nothing clamped it. So an unclamped row would end with its first item's left edge at least 500 px right of zero. The clamp must bring it back to exactly 0. This checks the start clamp when it is reached from the far side, as well as from rest.

Worked values help. Take the start test under a one-sided clamp that only limits the end. The first child's left becomes +100 and the assertion of 0 fails. With a correct clamp it is 0. Now take the return drag. Say the end offset is 2000, meaning the content is 2000 px wider than the list. Unclamped, the first child's left would be 5900 − 2000 = 3900. Clamped, it is 0. With that same content width, the extra left drag at the end would try offset 2200 unclamped. The last item's right edge would then sit 200 px left of `list.getWidth()`. Clamped, it still equals the width.

For the lists, the water tool with 12 children must show 12 again on the second open, not 24 or 0. Tapping position 3 again must still give `R.drawable.t3`. For the colour tool, 16 children and `R.drawable.im5` are expected both times.

Nothing in the existing assertions loosens. The header comment needs to describe what the tests now pin: the start clamp, the stop at both ends, and the list reopening. The sticker test's comments about the −100 offset and the 5400 px still hold, because the added drags come after those checks. The new start test runs on a fresh activity from `open()`, so its offset really is 0 when it starts.

One thing probably still needs checking against `App.drag`. I assume it sends a down at the first point, moves to the second and third, then an up, in line with how the existing calls are described. The new calls use the same three-point shape, so they should behave the same way. `App.tapItem` on a reopened list should also find the same child position, since the child count is asserted unchanged before the tap.

I considered testing a last-position tap in each list. It is an edge as well, but it would need drawable ids the file does not name, so I leave it out. The reopen check, the exclusive visibility check and the clamps at both ends all rest only on ids and values the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the edit screen, each starting from the picked red-over-blue photo. The
  * photo and its reflection must share one bitmap, with the reflection flipped by a 180 degree x
  * rotation. Every tool list starts hidden, and back finishes the screen. Tapping an item in the
- * water or colour list must put that item's overlay drawable on the photo and hide the list. The
- * sticker list must scroll sideways and stop at its last item.
+ * water or colour list must put that item's overlay drawable on the photo and hide the list, and
+ * opening one tool must leave every other list hidden. A list must reopen after a pick with the
+ * same items and behave the same way again. The sticker list must scroll sideways, never past its
+ * first item nor past its last item, however far or often it is dragged at either end.
  */
 package com.pelviza.waterreflection;
 
@@ -31,6 +33,9 @@
 public class EditScreenTest {
     private EditImageActivity edit;
 
+    // Every tool list on the edit screen.
+    private static final int[] LISTS = {R.id.hl_watereffect, R.id.hl_color_effect, R.id.hl_magic_brash, R.id.grid_Sticker};
+
     @Before
     public void open() throws Exception {
         edit = App.openEditScreen(App.photo());
@@ -57,7 +62,7 @@
         assertEquals(Color.BLUE, screen.getPixel(x, screen.getHeight() / 2 + 2));
         assertEquals(Color.RED, screen.getPixel(x, screen.getHeight() - 2));
         // Each tool list stays hidden until its tool is tapped.
-        for (int id : new int[]{R.id.hl_watereffect, R.id.hl_color_effect, R.id.hl_magic_brash, R.id.grid_Sticker}) {
+        for (int id : LISTS) {
             assertEquals(View.INVISIBLE, edit.findViewById(id).getVisibility());
         }
     }
@@ -89,12 +94,28 @@
         View list = edit.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(count, ((ViewGroup) list).getChildCount());
+        // Opening one tool shows only its own list.
+        for (int id : LISTS) {
+            if (id != listId) {
+                assertEquals(View.INVISIBLE, edit.findViewById(id).getVisibility());
+            }
+        }
 
         App.tapItem(list, position);
         // getCreatedFromResId gives the resource the overlay drawable was built from.
         assertEquals(overlay, shadowOf(((ImageView) edit.findViewById(overlayId)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertNotEquals(before, App.draw(edit.findViewById(R.id.fm_mainfr)).getPixel(100, 10));
+
+        // The tool opens its list again after a pick, with the same number of items, and a second
+        // tap on the same item keeps the same overlay and hides the list once more.
+        edit.findViewById(tool).performClick();
+        App.idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, ((ViewGroup) list).getChildCount());
+        App.tapItem(list, position);
+        assertEquals(overlay, shadowOf(((ImageView) edit.findViewById(overlayId)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -111,5 +132,25 @@
         // where the last item's right edge meets the list's right edge.
         App.drag(list, 300, y, 200, y, -5000, y);
         assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+        // Two more moves of 100 px to the left at the end change nothing.
+        App.drag(list, 300, y, 200, y, 100, y);
+        assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+        // Dragging 5900 px to the right from the end overshoots the start, since the end offset is
+        // at most 5400; the clamp must put the first item's left edge back at 0.
+        App.drag(list, 100, y, 200, y, 6000, y);
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void toolListDoesNotScrollPastItsStart() {
+        edit.findViewById(R.id.iv_stkr).performClick();
+        App.idle();
+        ViewGroup list = edit.findViewById(R.id.grid_Sticker);
+        int y = list.getHeight() / 2;
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Two moves of 50 px to the right at offset 0 would put the first item's left edge at 100;
+        // the clamp must keep it at 0.
+        App.drag(list, 100, y, 150, y, 200, y);
+        assertEquals(0, list.getChildAt(0).getLeft());
     }
 }
